Choosing a second .xlsx file in the student import can hand over the wrong sheet: the tabs show the new file, but the sheet returned for the selected tab still comes from the file opened before, so the wrong students could be imported. The returned sheet must always be the one behind the selected tab. The .xlsx previews also ignore how short a sheet is: when the skipped rows and header use up every row, .xls tabs stay empty but .xlsx tabs still build a preview. Both formats should leave such a tab empty.

The wrong sheet comes from how `sheetList` is kept. Its comment says it holds the converted .xlsx sheets and that `getCurrentSheet` indexes it with the current tab number, so the design depends on position n in the list being the sheet behind tab n. The start of `displayExcel` resets only one side of that pair. It clears the tabs when the host already shows one and runs `setup()`, but leaves the list alone, and the .xlsx loop then calls `sheetList.add(sheet)` for every sheet it converts. From the second run on, the list is longer than the row of tabs, and the low positions belong to the first run.

Take a first .xlsx file with sheets Class A and Class B, followed by a second one with a single sheet, Class C. After the second load the host shows one tab, Class C, at index 0, while the list holds Class A, Class B, Class C. Index 0 gives Class A, so the user previews one class and gets another. With the list emptied at the start of the rebuild, it holds only Class C and index 0 gives Class C.

This is easy to miss because within one file it does no visible harm. If the same two-sheet file is rebuilt once, the list has four entries, and positions 0 and 1 are earlier conversions of the same sheets, so the content matches as long as the file on disk has not changed. Each rebuild still keeps another full set of converted sheets in memory for nothing, and emptying the list ends that too.

The importing dialog passes a file to `showExcelSheets` and later asks the same pager for the current sheet along with the header flag, the rows to skip and the date format. I expect a user can go back and pick another file while that pager is alive, which is the path that goes wrong. Nothing in those calls has to change; they only start getting the sheet that matches the tab.

I put the clearing right after `tabHost.setup()`, ahead of the switch on the file type, so that tabs and list start empty together whatever the format. Clearing only when a new file arrives would cover the worst case, but the option changes would still pile up copies, and the positions would then refer to old conversions, not to the ones on display. Clearing inside the .xlsx case would work for indexing, but would keep the old sheets alive after switching to an .xls file. Emptying the existing list is enough; there is no need to allocate a new one.

The second difference sits in the tab content. The .xls factory computes `rows` as `rowsToOmit`, plus one when `omitFirst` is set, and builds an `XlsFieldView` only if `rows < sheet.getRows()`; otherwise the tab gets a zero-size view. The .xlsx factory always builds the preview, and its comment states the difference without giving a reason. I see none, since both loops hand the view a jxl `Sheet`.

With the header box checked and 2 rows to skip, `rows` is 3. A three-row .xls sheet gets the empty view, while the same sheet saved as .xlsx gets an `XlsFieldView` with no row left to show. How that view copes still has to be checked, but if it throws while a tab is being selected, the surrounding catch ends the loop and the later sheets get no tab. Under the shared rule both formats give the empty view for three rows, and a four-row sheet still gets its preview in both.

I could copy the condition into the .xlsx factory, but the two loops already repeat the same tab wiring, and that repetition is how the check came to exist on one side only. So I move the wiring into one private method, `addSheetTab`, which builds the spec, the content factory and the indicator, adds the tab and reselects the requested index. The factory still reads `omitFirst` and `rowsToOmit` when the content is created, as both factories do today, and the .xls loop keeps its present behaviour because the method takes over its version of the code.

Order matters in a few places. The .xlsx loop keeps adding the sheet to the list just before its tab, so positions line up, and if a later sheet fails to convert, the sheets already listed are exactly the ones that have tabs. The requested tab is still set after each addition. The comment on the list should also say that it covers only the tabs on display, because that is now what makes indexing by tab safe.

A test should load a two-sheet .xlsx file, then a different one, and check that the returned sheet has the name and cells of the second file's selected tab. Another should toggle the header box a few times on one file and check that each tab still returns its own sheet. For previews, the boundary is worth pinning in both formats: three rows with the header box checked and 2 to skip leaves the tab empty, and four rows gives a preview.

@@ -79,7 +79,8 @@
      */
     private Workbook xlWorkbook;
     /**
-     * Holds the converted .xlsx sheets; getCurrentSheet indexes it with the current tab number.
+     * Holds the converted .xlsx sheets of the tabs on display, in tab order; emptied on every
+     * rebuild. getCurrentSheet indexes it with the current tab number.
      */
     private ArrayList<Sheet> sheetList = new ArrayList<>();
     /**
@@ -246,6 +247,8 @@
         if (tabHost.getCurrentView() != null)
             tabHost.clearAllTabs();
         tabHost.setup();
+        // Emptied together with the tabs, so a list position always matches the tab number.
+        sheetList.clear();
 
         switch (mimeType) {
             case "application/vnd.ms-excel":
@@ -262,28 +265,7 @@
                     }
                     Sheet[] sheets = xlWorkbook.getSheets();
                     for (final Sheet sheet : sheets) {
-                        TabHost.TabSpec spec = tabHost.newTabSpec(sheet.getName());
-                        spec.setContent(new TabHost.TabContentFactory() {
-                            @Override
-                            public View createTabContent(String tag) {
-                                View v = new View(context);
-                                v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                                // Example: with the header box checked and 2 rows to skip, rows is
-                                // 3; a sheet with 3 or fewer rows gets the empty zero-size view
-                                // instead of a preview.
-                                int rows = (omitFirst ? rowsToOmit + 1 : rowsToOmit);
-                                if (rows < sheet.getRows()) {
-                                    v = new XlsFieldView(context, omitFirst, rowsToOmit);
-                                    ((XlsFieldView) v).setSheet(sheet);
-                                }
-                                return v;
-                            }
-                        });
-                        spec.setIndicator(createView(sheet.getName()));
-                        tabHost.addTab(spec);
-                        // The current tab is set again after each addition, so the requested index
-                        // is applied once a tab at that index exists.
-                        tabHost.setCurrentTab(currentTab);
+                        addSheetTab(sheet, currentTab);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,21 +289,7 @@
                         // XlsFieldView the same sheet type.
                         final Sheet sheet = getWritableSheet(workbook.getSheetAt(i), ws);
                         sheetList.add(sheet);
-                        TabHost.TabSpec spec = tabHost.newTabSpec(sheet.getName());
-                        spec.setContent(new TabHost.TabContentFactory() {
-                            @Override
-                            public View createTabContent(String tag) {
-                                // Unlike the .xls branch, every .xlsx tab gets a preview whatever
-                                // the number of rows to skip.
-                                View v = new XlsFieldView(context, omitFirst, rowsToOmit);
-                                ((XlsFieldView) v).setSheet(sheet);
-                                return v;
-                            }
-                        });
-
-                        spec.setIndicator(createView(sheet.getName()));
-                        tabHost.addTab(spec);
-                        tabHost.setCurrentTab(currentTab);
+                        addSheetTab(sheet, currentTab);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +297,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds the tab of one sheet, for both file types, and selects the requested tab.
+     */
+    private void addSheetTab(final Sheet sheet, int currentTab) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(sheet.getName());
+        spec.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                View v = new View(context);
+                v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                // Example: with the header box checked and 2 rows to skip, rows is 3; a sheet with
+                // 3 or fewer rows gets the empty zero-size view instead of a preview.
+                int rows = (omitFirst ? rowsToOmit + 1 : rowsToOmit);
+                if (rows < sheet.getRows()) {
+                    v = new XlsFieldView(context, omitFirst, rowsToOmit);
+                    ((XlsFieldView) v).setSheet(sheet);
+                }
+                return v;
+            }
+        });
+        spec.setIndicator(createView(sheet.getName()));
+        tabHost.addTab(spec);
+        // The current tab is set again after each addition, so the requested index is applied once
+        // a tab at that index exists.
+        tabHost.setCurrentTab(currentTab);
     }
 
     /**
